When a bottom sheet stays hidden, opens late or settles in an unexpected position, the log gives almost nothing to work with. A show that waits for window insets is held back, run or dropped in silence, and an expanded state is turned into collapsed without a word. The one error about an unlisted appearance names neither that appearance nor the accepted ones.

Please make the log tell this story: deferred shows and their outcome, close requests, state changes with readable state names, and appearance requests. Sheet behaviour must stay exactly as it is.

The sheet makes several decisions that nobody can see from outside. Clearing `postponeEnterTransition` may find `parentHeight` at 0 or an offset below zero; then `snapPoint` is null, and the only trace is that `pendingHide` becomes true. The show later runs in `onApplyWindowInsets`, or is forgotten when `pendingHide` is reset. None of these steps logs anything, so a sheet that never appears looks the same whether it was never asked for, is still waiting, or was cancelled.

The state path has the same problem. `setStateInternal` replaces `STATE_EXPANDED` and `STATE_HALF_EXPANDED` with `STATE_COLLAPSED` while `isPeekStateSliding` is true. That is intended, but a developer who asks for an expanded sheet and gets a collapsed one has no hint why. The appearance path does log, once, yet its message is the fixed text "current appearance is not a part of all appearances". It identifies neither the rejected appearance nor the accepted list, which are the two facts needed to fix the caller.

I want messages at the points of decision rather than at every public method. Logging every setter would bury the useful lines, while the decisions are few: deferring, running, dropping, closing, remapping and accepting an appearance. Timber is already used for the error, so I stay with it. The new messages are at debug level, because all these paths are normal operation, and the rejected appearance stays at error level.

For the deferred show, the message belongs in the `else` branch that yields null, since that is where the measurement check fails. It carries `parentHeight`, `collapsedOffset` and `expandedOffset`, so the reader can see which value was at fault. The insets message prints the same three values, which makes the two lines comparable. With `parentHeight` 0 and both offsets 0, the present code sets `pendingHide` and says nothing. The new code first logs "show deferred until window insets: parentHeight=0, collapsedOffset=0, expandedOffset=0" and then sets the same flag.

There are three ways for a waiting show to end without running, and each deserves its own wording. Postponing again clears `pendingHide` at the top of the `postponeEnterTransition` observer, so the check has to come before that assignment. Insets may arrive when the state is no longer hidden, in which case the message names the state. Finally, `close()` resets the flag. There I check it after `postponeEnterTransition = false`, because that assignment can itself defer a show, and `close()` then cancels it. The log may therefore contain a close request, a deferral and a cancellation in a row, which is odd to read but is an accurate account of what happens.

In `setStateInternal` I compute the target state first and log before calling super. Logging afterwards from `state` is tempting, but super probably notifies callbacks, and a callback may request another state. The inner change would then be logged before the outer one, and the outer line would report the wrong final state. Logging beforehand keeps the order right, at the price that the line reports the state being handed to super rather than a confirmed result. The condition for the mapping is unchanged, and super still receives the same value exactly once.

Take a sheet in appearance mode that is collapsed and receives `STATE_EXPANDED`. Today super gets `STATE_COLLAPSED` and the log is silent. With the new lines super gets the same value, and the log says that EXPANDED is mapped to COLLAPSED. No transition line follows, because the target equals `prevState`. If the sheet starts out hidden instead, the mapping line is followed by "state HIDDEN -> COLLAPSED". Skipping equal states also keeps repeated requests for the current state from flooding the log.

Raw integers would make these lines hard to read, so a small private function turns the state constants into names and falls back to the number for any other value. For appearances I print class names, because I cannot rely on a useful `toString` in every implementation. The limitation is that two instances of one class look alike. Even so, an error that names a class and also lists that class points towards a different instance or an equality problem, which is more than the current text offers.

`lastAppearanceName` already exists and suits this purpose, but it has to mean the last requested appearance, not the current one, since a drag can probably change the latter without a request. I give it that documented meaning and update it only when a request gets past the list check and is not already pending. The request message must read `pendingAppearance` before it is cleared, or the replaced appearance would always print as null. `BottomSheetFragment2` calls `setAppearance` and then `setPostponed(false)`, so this line should be among the first for such screens.

A test can plant a recording Timber tree. It should pin down that an unmeasured show logs the deferral, that insets then log the run and collapse the sheet, and that closing in between logs the cancellation. It should also check that the rejected-appearance error contains both the class name and the list, and that a mapped state reaches super as `STATE_COLLAPSED`. Anything that matches the old error text literally would need adjusting, because the names now stand inside the sentence.

@@ -106,9 +106,13 @@
         (parentView?.get()?.parent as? View)?.invalidate()
     }
 
+    /** Class name of the appearance last requested, for log messages only. */
     private var lastAppearanceName: String = "unknown"
 
     internal var postponeEnterTransition: Boolean by ObservableValue(false) { newValue ->
+        if (newValue && pendingHide) {
+            Timber.d("deferred show dropped: postponed again")
+        }
         pendingHide = false
 
         // Clearing the postponement shows a sheet that is still hidden. In appearance mode this
@@ -123,6 +127,10 @@
                 val snapPoint = if (parentHeight > 0 && collapsedOffset >= 0 && expandedOffset >= 0) {
                     PeekController.SnapPoint(parentHeight, collapsedOffset, expandedOffset)
                 } else {
+                    Timber.d(
+                            "show deferred until window insets: parentHeight=%s, collapsedOffset=%s, expandedOffset=%s",
+                            parentHeight, collapsedOffset, expandedOffset
+                    )
                     null
                 }
                 if (snapPoint == null) {
@@ -244,9 +252,13 @@
      * Closes this bottom sheet and hides the keyboard unless it is known to be hidden.
      */
     fun close() {
+        Timber.d("close requested: state=%s, appearance mode=%s", describeState(state), isPeekStateSliding)
         // Clearing the postponement and the pending show keeps either from reopening the sheet.
         // Turning dragging off settles any drag in progress.
         postponeEnterTransition = false
+        if (pendingHide) {
+            Timber.d("deferred show cancelled by close")
+        }
         pendingHide = false
         setDraggable(false)
 
@@ -422,15 +434,35 @@
         return super.onSaveInstanceState(parent, child)
     }
 
+    /**
+     * Name of a state constant for log messages; any other value is printed as the number.
+     */
+    private fun describeState(value: Int): String = when (value) {
+        STATE_DRAGGING -> "DRAGGING"
+        STATE_SETTLING -> "SETTLING"
+        STATE_EXPANDED -> "EXPANDED"
+        STATE_COLLAPSED -> "COLLAPSED"
+        STATE_HIDDEN -> "HIDDEN"
+        STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> value.toString()
+    }
+
     final override fun setStateInternal(newState: Int) {
         val prevState = state
         // In appearance mode peekController owns positions, so expanded and half-expanded become
         // collapsed.
-        if (isPeekStateSliding && (newState == STATE_EXPANDED || newState == STATE_HALF_EXPANDED)) {
-            super.setStateInternal(STATE_COLLAPSED)
-        } else {
-            super.setStateInternal(newState)
-        }
+        val mapToCollapsed = isPeekStateSliding && (newState == STATE_EXPANDED || newState == STATE_HALF_EXPANDED)
+        val targetState = if (mapToCollapsed) STATE_COLLAPSED else newState
+
+        // Logged before super, so that changes made by its callbacks are logged after this one.
+        if (mapToCollapsed) {
+            Timber.d("state %s mapped to %s, last requested appearance %s",
+                    describeState(newState), describeState(targetState), lastAppearanceName)
+        }
+        if (targetState != prevState) {
+            Timber.d("state %s -> %s", describeState(prevState), describeState(targetState))
+        }
+        super.setStateInternal(targetState)
 
         // When a drag interrupts settling, the posted settle runnable is removed so it cannot move
         // the sheet under the finger. isPosted is reset so it can be posted again.
@@ -495,7 +527,13 @@
             // This completes a show deferred by the postponement setter once insets arrive.
             // Outside appearance mode pendingHide is then cleared either way.
             if (pendingHide && state == STATE_HIDDEN) {
+                Timber.d(
+                        "deferred show runs on window insets: parentHeight=%s, collapsedOffset=%s, expandedOffset=%s",
+                        parentHeight, collapsedOffset, expandedOffset
+                )
                 setState(STATE_COLLAPSED)
+            } else if (pendingHide) {
+                Timber.d("deferred show dropped on window insets: state is %s", describeState(state))
             }
             pendingHide = false
         }
@@ -570,8 +608,21 @@
             controller.pendingAppearance = null
             controller.currentAppearance = null
         } else if (!controller.appearances.contains(currentBottomSheetAppearance)) {
-            Timber.e("current appearance is not a part of all appearances")
+            Timber.e(
+                    "current appearance %s is not a part of all appearances %s",
+                    currentBottomSheetAppearance.javaClass.name,
+                    controller.appearances.map { it.javaClass.name }
+            )
         } else if (controller.pendingAppearance != currentBottomSheetAppearance) {
+            val requestedName = currentBottomSheetAppearance.javaClass.name
+            Timber.d(
+                    "appearance %s requested: last requested=%s, replaced pending=%s, already current=%s",
+                    requestedName,
+                    lastAppearanceName,
+                    controller.pendingAppearance?.javaClass?.name,
+                    controller.currentAppearance == currentBottomSheetAppearance
+            )
+            lastAppearanceName = requestedName
             controller.pendingAppearance = null
             // With current A and pending B, passing A clears the pending B and requests no layout.
             if (controller.currentAppearance != currentBottomSheetAppearance) {
